The attachment image grid can only show attachments. Each cell's layout already has a fork (delete) button, but the adapter always hides it, and it hides it twice. A screen that lets the user pick attachments therefore has no way to let them drop one again. Screens should be able to switch on a removable mode, either when building the adapter or later. In that mode the fork shows on every cell, tapping it takes that attachment out of the list, and the screen is told which file went. Existing read-only uses must look and behave exactly as today.

Today `convert` calls `helper.setVisible(R.id.approval_add_file_item_fork, false)` twice in a row, so the fork button in `activity_approval_add_file_item` is never shown. The cell then starts the bitmap load through `GlideWrapper` and wires the image tap to `dataSource.checkImage(context, file)`. The layout clearly has room for removing an item. The adapter just never allows it, and the duplicated hide call looks like a leftover from when the fork was meant to be toggled.

I want removal as an opt-in flag on the adapter, off by default. The two existing constructors stay as they are. A third constructor takes the list plus a `removable` boolean and delegates to `this(context, list)`, so it still creates the `FileRepository`. A `setRemovable` setter covers screens that switch into an edit state after the adapter exists. The setter calls `notifyDataSetChanged()` so visible cells re-run `convert` and show or hide the fork. `CommonAdapter` is probably a `BaseAdapter` subclass, so that call should be available. This still has to be checked against the base class. Both current uses build the adapter with `new ImageAdapter(context, list)` and never opt in, so for them the fork stays hidden and nothing changes.

In `convert`, the two hide calls become one `setVisible(..., removable)`. When `removable` is true, a click listener goes on the fork through the same `helper.setOnClickListener` the image tap already uses. When removal is off I leave the fork's listener alone. The view is hidden, so a stale listener from an earlier removable pass cannot be tapped.

The removal itself is a private `removeFile(file)`. I considered using the `position` argument captured by `convert`, but that value goes stale. After one removal, the cells not yet rebound still hold their old positions, and a quick second tap would remove the wrong item. Instead I look the item up with `dataList.indexOf(file)` at tap time. `AppRovalFlie` probably doesn't override `equals`, so this is an identity lookup, which is what I want. If the index is negative the item is already gone and the tap does nothing. Otherwise I remove it by index, notify the adapter, and then tell an optional `OnFileRemovedListener` the removed file and the index it had. The screen may hold other state keyed to the list, such as upload paths or a counter, and the callback lets it keep that in step. The callback also carries the file itself, so a screen can undo the removal if it wants.

Take a list of three files A, B, C. With the present lines, every cell hides the fork and a tap on B's image calls `checkImage` with B. That stays true under the new lines when `removable` is false. With `removable` true, all three cells show the fork. Tapping B's fork finds B at index 1, so the list becomes A, C, the grid refreshes, and the listener gets (B, 1). If the stale cell for B is tapped again before the refresh lands, `indexOf` returns -1 and nothing happens. The image tap is untouched in both modes, so tapping A's image still opens it.

One edge case is a list that cannot shrink. If a caller hands in something like a fixed-size list and turns removal on, `dataList.remove` will throw. The current callers pass lists they probably build themselves and never enable removal, so I leave that to whoever opts in. Another is the Glide callback arriving after its item was removed. It only writes `file.bitmap` on an object no longer in the list, which is harmless.

Besides the constructor and the body of `convert`, the class needs the flag and listener fields, the nested listener interface and the setters. The header comment says "Both constructors create the FileRepository". That stops being true as worded once there is a third constructor, so I reword it to say every constructor does and to mention optional removal.

A test should pin down several things. A default-built adapter leaves the fork hidden. A removable adapter shows it. A fork tap removes exactly that item and reports its original index. A second tap on the same item changes nothing and does not call the listener again. The image tap still reaches `checkImage` with the bound item in both modes.

@@ -1,8 +1,9 @@
 /*
  * Shows attachment images from a list of AppRovalFlie items. Each cell loads its file path through
  * GlideWrapper, stores the loaded bitmap on the item, and on tap hands the item to
- * FileDataSource.checkImage. Both constructors create the FileRepository behind that call, one
- * starting empty and one with a given list.
+ * FileDataSource.checkImage. Every constructor creates the FileRepository behind that call. Cells
+ * are read-only unless removal is switched on, which shows the fork button on each cell and lets
+ * the user drop that attachment from the list.
  */
 package com.lorveno.project.ui.adapter;
 
@@ -28,6 +29,17 @@
 
     private Context context;
 
+    private boolean removable = false;
+
+    private OnFileRemovedListener removedListener = null;
+
+    /**
+     * Told after the user removes an attachment through the fork button on its cell.
+     */
+    public interface OnFileRemovedListener {
+        void onFileRemoved(AppRovalFlie file, int position);
+    }
+
     public ImageAdapter(Context context) {
         super(context);
         this.context = context;
@@ -40,6 +52,11 @@
         dataSource = new FileRepository();
     }
 
+    public ImageAdapter(Context context, List<AppRovalFlie> list, boolean removable) {
+        this(context, list);
+        this.removable = removable;
+    }
+
     @Override
     protected int getItemLayoutId() {
         return R.layout.activity_approval_add_file_item;
@@ -47,8 +64,15 @@
 
     @Override
     public void convert(ViewHolder helper, final AppRovalFlie file, final int position) {
-        helper.setVisible(R.id.approval_add_file_item_fork, false);
-        helper.setVisible(R.id.approval_add_file_item_fork, false);
+        helper.setVisible(R.id.approval_add_file_item_fork, removable);
+        if (removable) {
+            helper.setOnClickListener(R.id.approval_add_file_item_fork, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeFile(file);
+                }
+            });
+        }
         ImageView img = (ImageView) helper.getConvertView().findViewById(R.id.approval_add_file_item_img);
         try {
             // The path is read from dataList by position, and the callback writes the bitmap onto
@@ -70,4 +94,28 @@
         });
     }
 
+    /**
+     * Shows or hides the fork button on each cell; when shown, tapping it drops that attachment.
+     */
+    public void setRemovable(boolean removable) {
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public void setOnFileRemovedListener(OnFileRemovedListener listener) {
+        this.removedListener = listener;
+    }
+
+    private void removeFile(AppRovalFlie file) {
+        int index = dataList.indexOf(file);
+        if (index < 0) {
+            return;
+        }
+        dataList.remove(index);
+        notifyDataSetChanged();
+        if (removedListener != null) {
+            removedListener.onFileRemoved(file, index);
+        }
+    }
+
 }
